Favourite advisers can be ticked in the list, but the adapter keeps that state to itself. The screen that hosts the list has no way to know when a tick changes. It cannot ask which advisers are currently ticked, and it cannot tick or clear all of them at once. Because of that it cannot show a running count, enable a "remove" action only when something is selected, or offer a select-all toggle. The adapter should report each selection change with the selected and total counts, hand out the selected advisers, and support selecting or clearing every row.

Today the only place selection changes is the click listener on iv_item_sel inside getView. It flips isSel on the captured entity and calls refresh(groups), which simply runs notifyDataSetChanged so the row redraws with the checked or unchecked image. Nothing leaves the adapter. The hosting screen holds the same list by reference, so it could in principle walk it itself. It still has no signal telling it when to do so, so any count or button state it shows goes stale after the first tap.

What the host needs is small and tied to this adapter's job. It needs a callback after each selection change, a way to get the ticked entities, and a way to set every entity's isSel in one go. I will add a nested public interface whose single method receives the selected count and the total count. That is enough for a label like "2 of 5" and for deciding whether select-all should read as "clear all". The host registers it through a setter, and null means nobody listens. I put the counts in the callback rather than the list itself so the common case costs the host nothing. When it actually needs the entities, for example to remove favourites, it calls the method that builds a fresh list of those with isSel true, in list order.

I considered having the host derive all of this by keeping its own set of selected uids. That would duplicate state the entities already carry in isSel, and the two could drift. Keeping the entity flag as the single source of truth and reading it on demand avoids that. I also considered firing the callback from inside refresh. But refresh is called by the host whenever it swaps in a new list, and a selection callback on every data reload would be noise. So the notification goes only where selection really changes: the row click and the new bulk setter.

The bulk setter loops over groups, calls setSel on each entity, then calls refresh(groups) so visible rows redraw, and then notifies. Redrawing first means that if the host updates its own views in the callback, the list is already consistent. The setter touches every entity regardless of isShow. isShow only controls whether the mark is drawn, and presumably the host turns it on for all rows when it enters selection mode. If it does not, hidden rows would still count as selected, which is worth keeping in mind but is the host's choice.

In the row click, the existing two statements stay as they are, and the notification follows the refresh. The comment above them gains a mention of the listener so it stays accurate. The private helper that notifies checks for a null listener and computes the counts from getSelectedItems().size() and groups.size(). groups must already be non-null for getCount, so no new guard is needed there.

Take a list of three advisers, none selected, with the host listening. Under the present code, tapping the mark on the second row turns its image to icon_item_sel and the host hears nothing. Under the new code, the same tap redraws the row the same way and the listener receives (1, 3). Calling the setter with true afterwards marks all three, redraws, and delivers (3, 3). Asking for the selected items then returns all three entities in their list order. Calling it with false delivers (0, 3) and the selected list comes back empty. With an empty list the setter does nothing but redraw and reports (0, 0).

Nothing existing changes shape. The constructor, refresh, getCount, getItem, getItemId and getView keep their signatures and behaviour. An adapter with no listener set behaves exactly as before apart from the new public methods being available. ArrayList and List are already imported, so no import changes.

A test should pin down several things. A row click flips isSel and reports the new selected and total counts exactly once. The bulk setter reports once, not once per entity. The selected list preserves order and is a new list, so mutating it does not alter groups. Setting the listener back to null stops further callbacks without errors.

@@ -38,6 +38,10 @@
 	 */
 	private List<FavourtiesAdviserEntity> groups;
 	private LoadImageUtil imageUtil;
+	/**
+	 * Told after each selection change; may be null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	
 	public FavourtiesAdviserAdapter(Context c, List<FavourtiesAdviserEntity> groups) {
@@ -54,6 +58,44 @@
 	public void refresh(List<FavourtiesAdviserEntity> groups) {
 		this.groups = groups;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Returns the entities whose isSel is true, in list order. The list is new on each call, so
+	 * the caller may change it without touching the adapter's list.
+	 */
+	public List<FavourtiesAdviserEntity> getSelectedItems() {
+		List<FavourtiesAdviserEntity> selected = new ArrayList<FavourtiesAdviserEntity>();
+		for(FavourtiesAdviserEntity entity : groups) {
+			if(entity.isSel()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Marks every entity as selected or unselected, redraws the rows and tells the listener once.
+	 */
+	public void setAllSelected(boolean sel) {
+		for(FavourtiesAdviserEntity entity : groups) {
+			entity.setSel(sel);
+		}
+		refresh(groups);
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if(null != selectionListener) {
+			selectionListener.onSelectionChanged(getSelectedItems().size(), groups.size());
+		}
 	}
 	
 	@Override
@@ -188,11 +230,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The click toggles the adviser's selection and redraws the rows.
+				// The click toggles the adviser's selection, redraws the rows and tells the
+				// listener.
 				adviserEntity.setSel(!adviserEntity.isSel());
 				// Passing the same list only triggers notifyDataSetChanged, so getView runs again
 				// and draws the new isSel state.
 				refresh(groups);
+				notifySelectionChanged();
 			}
 		});
 		
@@ -236,6 +280,13 @@
 	/**
 	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
 	 */
+	/**
+	 * Receives the number of selected entities and the total count after a selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder{
 		TextView tv_item_adviser_name;
 		TextView tv_item_adviser_distance;
